The application class reaches the same things by more than one route, and some of that plumbing does nothing. The app instance is looked up through a reflective compat call that swallows every exception, even though the class is handed to the system at attach time. The MQTT service start is written out twice. The two UI-posting helpers each talk to the handler separately. Sentry is set up with a callback that returns each event unchanged. Each of these should have a single path, with no change in what callers get.

Today `getInstance()` stores nothing until its first call. On that call it asks `ActivityThreadCompat.currentApplication()` for the process's application, casts the result to `WRCApplication`, and caches it in `sInstance`. Any exception, including a failed cast, is caught and dropped, so the method quietly returns null and tries again next time. Every static helper except `runOnWorkThread` sits on top of this: `getMqtt`, `getMqttRequestWrapper`, `startMqtt`, `getAppStore` and both `runOnUiThread` overloads. So does `getInstance()` itself, which other parts of the program call to reach the data center and preferences.

The lookup is roundabout. The object it searches for is this very instance, and the instance already passes through `attachBaseContext`, which currently only calls super. If `sInstance = this` is set there, the field holds the right object before `onCreate` even starts. `getInstance()` then becomes a plain return, and the try/catch, the cast, the null check and the compat import all go away. Nothing is silently lost any more, because nothing can fail. The system probably fills in its "current application" only after attach, so the field is set no later than the old lookup would have found it. Before attach it is null, just as the lookup would have returned null. The field's doc comment currently says it is filled lazily rather than in `onCreate`, and that stops being true. I reword it to say it is set once in `attachBaseContext`. I also replace the comment inside `getInstance()` that describes the swallowed exceptions.

I did consider the other obvious place, `onCreate`. Assigning the field there would leave a window in which `super.onCreate()` and anything it triggers still see null. `attachBaseContext` runs earlier and is the natural point where the instance becomes real, so I use that.

The second duplication is the MQTT start. `onCreate` ends with `client.start(WRCMqttService.class)`, and the static `startMqtt()` spells out the same call again through `getMqtt()`. The comment above the `onCreate` call even notes that `startMqtt()` repeats it. I move the start into one private instance method that calls `client.start(WRCMqttService.class)`. `onCreate` calls it directly on `this`, and `startMqtt()` calls it via `getInstance()`. Which service class gets started is now written in one place, and the comment in `onCreate` becomes a note that both paths share it.

I considered having `onCreate` call the static `startMqtt()` instead. That would route a call on `this` back through the static singleton for no reason. The private instance method is more direct, and it does not depend on the field being set.

The two `runOnUiThread` overloads differ only in `post(r)` versus `postDelayed(r, delay)`. On Android's `Handler`, `post` is a delayed send with a zero delay. So the no-delay overload can simply call the other one with `0`, and only one method touches `mainHandler`. The comment on `mainHandler` in `onCreate` says both overloads post through it, and that stays true.

`initSentry()` builds an anonymous `OptionsConfiguration` whose only job is to install a `BeforeSendCallback` that returns its event unchanged. A before-send hook that returns its input leaves every event as the library would have sent it anyway. So `SentryAndroid.init(this)` with default options should behave the same, and it reduces the method to one line. That lets me drop the `Sentry`, `SentryEvent`, `SentryOptions` and `SentryAndroidOptions` imports and keep only `SentryAndroid`. The agreement check in `onCreate` that decides whether `initSentry()` runs at all is untouched.

Nothing public changes name or signature. `getInstance`, `getMqtt`, `getMqttRequestWrapper`, `startMqtt`, `getAppStore`, both `runOnUiThread` overloads and `runOnWorkThread` keep their shapes. `MainActivity` calling `WRCApplication.startMqtt()` and `RemoteViewModel` checking `getMqtt().isConnected()` behave as before. `BaseViewModel` and the fragments that call `getInstance().getDataCenter()` get the same object.

Here is how a call plays out after `onCreate`. Take `DeviceManager` calling `WRCApplication.getMqtt().publish(...)`. Before, the first such call runs the compat lookup, casts it, caches it, and returns `client`. After, it reads the field set at attach and returns the same `client`. Now `startMqtt()` from `MainActivity`. Before, it ran `getInstance().client.start(WRCMqttService.class)`. After, it runs `getInstance().startMqttService()`, which is `client.start(WRCMqttService.class)` on the same client, so the result is identical. Finally, `runOnUiThread(r)` before meant `mainHandler.post(r)`. After, it means `mainHandler.postDelayed(r, 0)`, which queues the same message at the same time.

A test should pin down a few things. `getInstance()` must return the application object inside `onCreate` and after it. `startMqtt()` must still start `WRCMqttService` on the client created in `onCreate`. A runnable posted with no delay must still run on the main looper.

@@ -16,7 +16,6 @@
 import com.dallerio.component.utils.ThreadUtil;
 import com.dallerio.mqtt.BaseMqttService;
 import com.zentenia.common.ActivityMgr;
-import com.zentenia.compat.ActivityThreadCompat;
 import com.zentenia.util.MqttRequestWrapper;
 import com.zentenia.util.SharePrefsUtil;
 import com.quavomex.brid.windows.net.HttpRequest;
@@ -24,18 +23,14 @@
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
 import com.tencent.mmkv.MMKV;
 
-import io.sentry.Sentry;
-import io.sentry.SentryEvent;
-import io.sentry.SentryOptions;
 import io.sentry.android.core.SentryAndroid;
-import io.sentry.android.core.SentryAndroidOptions;
 
 import timber.log.Timber;
 
 public class WRCApplication extends Application {
 
     /**
-     * Cached application instance, filled lazily by getInstance() rather than in onCreate.
+     * The running application instance, set once in attachBaseContext before onCreate runs.
      */
     private static WRCApplication sInstance;
 
@@ -57,6 +52,7 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        sInstance = this;
     }
 
     @Override
@@ -83,35 +79,22 @@
 
         appStore = new AppStore(this);
 
-        // The client is created and started with WRCMqttService after all other setup; startMqtt()
-        // later repeats the same start call on this client.
+        // The client is created after all other setup and started through the same path that
+        // startMqtt() uses later.
         client = new BaseMqttService.Client(this);
+        startMqttService();
+    }
+
+    private void initSentry() {
+        SentryAndroid.init(this);
+    }
+
+    private void startMqttService() {
         client.start(WRCMqttService.class);
     }
 
-    private void initSentry() {
-        SentryAndroid.init(this, new Sentry.OptionsConfiguration<SentryAndroidOptions>() {
-            @Override
-            public void configure(SentryAndroidOptions options) {
-                options.setBeforeSend(new SentryOptions.BeforeSendCallback() {
-                    @Override
-                    public SentryEvent execute(SentryEvent event, Object hint) {
-                        return event;
-                    }
-                });
-            }
-        });
-    }
-
     public static WRCApplication getInstance() {
-        // Resolved through ActivityThreadCompat on first use; any exception, including a failed
-        // cast, is swallowed, leaving the result null until a later call succeeds.
-        if (sInstance == null) {
-            try {
-                sInstance = (WRCApplication) ActivityThreadCompat.currentApplication();
-            } catch (Exception e) {
-            }
-        }
+        // Set in attachBaseContext; null only before the application has been attached.
         return sInstance;
     }
 
@@ -124,7 +107,7 @@
     }
 
     public static void startMqtt() {
-        getMqtt().start(WRCMqttService.class);
+        getInstance().startMqttService();
     }
 
     public static AppStore getAppStore() {
@@ -132,7 +115,7 @@
     }
 
     public static void runOnUiThread(Runnable r) {
-        getInstance().mainHandler.post(r);
+        runOnUiThread(r, 0);
     }
 
     public static void runOnUiThread(Runnable r, long delay) {
